Every change of the editor's UI state makes the whole custom design editor screen recompose. Opening the exit dialog or changing the dock's background colour also repeats the call to the design editor itself and rebuilds the toolbar's and dock's modifiers and handlers, although none of these depend on the changed value. That is wasted work on the heaviest screen of the post creation flow.

A UI state change should recompose only the part of the screen that shows it. The toolbar, root dock and exit dialog must appear, animate, look and behave as they do now.

The cause is where `uiState.value` is read. `uiState` is one Compose `State` holding the entire UI state object, and a composable that reads its `value` is invalidated whenever that object is replaced by an unequal one. It does not matter that a reader only looks at one field, because Compose tracks the state object and not the property taken from it.

The reads sit high up. `isShowExitDialog` is read directly in the body of `CustomDesignEditor`, and `isShowCustomToolbar` and `isShowCustomRootDockView` are read where the two bars are declared, in the same layout content as the `DesignEditor` call. Any new UI state therefore runs the function body and the layout content again, including that call.

Whether Compose can then skip the inside of `DesignEditor` depends on whether it treats the configuration parameter types as stable. They hold callbacks and library objects, so I would not rely on skipping. Even when it does skip, the code around it still builds a new `CustomToolbarHeightUpdater`, new constraint blocks and a new `CustomRootDockEventHandler`.

The height updater makes this worse. It receives the view model, so it probably stores the measured height there, and if that height is part of the UI state, each measurement triggers another run of the whole screen. A new updater instance also means a changed `onGloballyPositioned` modifier each time. I would rather have that modifier stay as it is until something it really uses changes.

The direction is to let the top-level function hold the `State` without reading it, and to move each read into the smallest composable that needs the value. Moving the reads is not sufficient alone, because a small composable that reads `uiState.value` still runs again for every unrelated field. So I pair each read with `derivedStateOf`, which recalculates when the UI state changes but only invalidates its readers when the derived result differs.

That gives four derived values: `isToolbarShown`, `isRootDockShown`, `rootDockBGColor` and `isExitDialogShown`. They are remembered without keys. This is safe because `collectAsState` keeps returning the same `State` instance across recompositions, so the captured `uiState` never goes out of date, even if the flow behind it were replaced.

For the bars I want one private composable, `EditorBarLayer`, that takes a `State<Boolean>`, a modifier and the content, and reads the flag itself before calling `AnimatedVisibility`. Passing the `State` instead of the Boolean is the point of it: if the caller unwrapped the value, the read would be back in the layout content. The enter and exit transitions stay the defaults of the same `AnimatedVisibility` overload, so the animation is unchanged. The content keeps its `AnimatedVisibilityScope` receiver, which `CustomToolbarSlot(uiState)(this)` needs.

The exit dialog gets a similar small wrapper, `ExitDialogLayer`, which takes the flag and the dialog as a slot. A slot leaves the call to `CustomEditorExitDialog` where `viewModel` and `onClose` are already in scope, so the wrapper does not have to spell out the callback's type. I considered splitting the file into larger toolbar and dock composables with the UI state as a parameter, but each of them would again subscribe to the entire object, which is the problem I am removing.

One read is easy to overlook. The `EditorConfiguration` is built inside `remember`, and that calculation reads `uiState.value.customAssetContentList`. It runs during composition, so the first composition subscribes `CustomDesignEditor` to the UI state even if no other read is left in the body. The next UI state would then rerun the function once. Wrapping the read in `Snapshot.withoutReadObservation` avoids this. The list is still read exactly once, at the same moment, so the asset library has the same content as today.

Take a UI state in which both bars are shown and `isShowExitDialog` goes from false to true. At present the function body is invalidated, the layout content runs again, and `DesignEditor` is called again just to put a dialog on screen. Under the new code `isExitDialogShown` changes from false to true, `ExitDialogLayer` runs and composes the dialog, and the other three derived values are equal to before, so neither the editor call nor the bars' modifiers are touched.

A second example is a new `customRootDockViewBGColor` while every flag stays the same. At present it has the same cost as the first example. Afterwards only the dock's content lambda reads `rootDockBGColor.value`, so only that lambda runs again and `CustomRootDockView` receives the new colour. If the dock is hidden and its exit animation has finished, its content is not composed, nobody reads the colour, and the change costs no recomposition here. When the dock appears later it reads the current value.

The placement of the bars has to survive the move. The modifiers with `constrainAs` are still created inside the constraint layout's content, where the references exist, and are handed to `EditorBarLayer`. The wrapper emits no layout node of its own, so the `AnimatedVisibility` node remains a direct child of the constraint layout and carries the same constraints. The order in the modifier chain for the toolbar also stays as it is.

There is one dependency to check. A component that reads the view model's state without observing it could so far have been refreshed by accident, because everything ran again on every change. `CustomToolbarSlot` and the dock handler get the `State` object, so they can observe or read it when they need it. `CustomEditorExitDialog` receives only the view model and the callback. It probably uses the view model to dismiss itself, but its body still has to be checked for such an unobserved read.

A Compose test should pin down both sides. For behaviour, it toggles each flag and asserts that the matching bar or dialog appears and disappears, and that a new dock colour reaches `CustomRootDockView`. For the purpose of this work, it emits UI states that differ only in an unrelated field and checks, with the composition counts of the layout inspector or a counting side effect, that the `DesignEditor` call does not run again. It should include the very first emission after opening, since that is the case the read inside `remember` would break. The existing signature of `CustomDesignEditor` stays, so callers have nothing to adapt.

@@ -5,17 +5,25 @@
  * stretches the editor over the whole area and draws the app's toolbar and root dock above it,
  * each shown as the view model's UI state says. The exit dialog appears when that state asks for
  * it. The export handler and the close callback are given the same output-file holder.
+ *
+ * The screen function itself never observes the UI state. The toolbar, the dock and the dialog
+ * each observe only the values they show, so a change to one of them does not recompose the
+ * others or the editor.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.customEditor.customView
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +58,14 @@
     // and dock handler. That way they read the latest UI state when they run, not a snapshot from
     // this composition.
     val uiState = viewModel.customCreativeEditorUiState.collectAsState()
+    // Neither this function nor the constraint layout's content may observe uiState.value. Such a
+    // read would rerun them, and with them the DesignEditor call, on every UI state change. The
+    // parts below get these derived values instead, which notify their reader only when the value
+    // itself changes. collectAsState keeps returning the same State, so they need no keys.
+    val isToolbarShown = remember { derivedStateOf { uiState.value.isShowCustomToolbar } }
+    val isRootDockShown = remember { derivedStateOf { uiState.value.isShowCustomRootDockView } }
+    val rootDockBGColor = remember { derivedStateOf { uiState.value.customRootDockViewBGColor } }
+    val isExitDialogShown = remember { derivedStateOf { uiState.value.isShowExitDialog } }
     // Starts null and survives recomposition. The close callback and every export handler instance
     // get this same holder.
     val outputFile = remember { mutableStateOf<File?>(null) }
@@ -79,7 +95,12 @@
         // state later is not added to this library.
         EditorConfiguration(
             initialState = EditorUiState(),
-            assetLibrary = CreativeEditorUtil.customAssetLibrary(context, uiState.value.customAssetContentList),
+            assetLibrary = CreativeEditorUtil.customAssetLibrary(
+                context,
+                // This block runs as part of the first composition. An observed read here would
+                // rerun the whole function on the first UI state change after it.
+                Snapshot.withoutReadObservation { uiState.value.customAssetContentList },
+            ),
             onEvent = EditorEventForwarder(EditorDefaults),
             overlay = { state, eventHandler -> overlay(state, eventHandler) },
         )
@@ -104,9 +125,10 @@
         }
         // Declared after the editor box, so it draws on top of it. It is tied to the box through
         // DesignEditorTopConstraint, and its layout coordinates go to the height updater together
-        // with the current density after each placement.
-        AnimatedVisibility(
-            visible = uiState.value.isShowCustomToolbar,
+        // with the current density after each placement. The layer gets the State of its flag, not
+        // the value, so that showing or hiding the bar does not rerun this layout's content.
+        EditorBarLayer(
+            shown = isToolbarShown,
             modifier = Modifier
                 .constrainAs(toolbarRef, DesignEditorTopConstraint(designEditorRef))
                 .fillMaxWidth()
@@ -116,8 +138,8 @@
             // its receiver.
             CustomToolbarSlot(uiState)(this)
         }
-        AnimatedVisibility(
-            visible = uiState.value.isShowCustomRootDockView,
+        EditorBarLayer(
+            shown = isRootDockShown,
             modifier = Modifier.constrainAs(rootDockRef, DesignEditorBottomConstraint(designEditorRef)),
         ) {
             // Dock items come from the configuration's asset library, the same one the editor was
@@ -125,13 +147,44 @@
             CustomRootDockView(
                 onEvent = CustomRootDockEventHandler(viewModel, uiState),
                 rootBarItems = getRootDockItems(configuration.assetLibrary),
-                customRootDockViewBGColor = uiState.value.customRootDockViewBGColor,
+                // Read inside the bar's content, so a new colour recomposes the dock alone.
+                customRootDockViewBGColor = rootDockBGColor.value,
             )
         }
     }
     // Sits outside the constraint layout. AlertDialog opens its own window, so its place in the
     // tree does not change where it shows.
-    if (uiState.value.isShowExitDialog) {
+    ExitDialogLayer(shown = isExitDialogShown) {
         CustomEditorExitDialog(viewModel, onExit = onClose)
     }
 }
+
+/**
+ * One of the app's bars over the editor, animated in and out as [shown] says. [shown] is read
+ * here and not by the caller, so a change of it recomposes this bar only. [modifier] carries the
+ * constraints that place the bar, and goes to the animated layout unchanged.
+ */
+@Composable
+private fun EditorBarLayer(
+    shown: State<Boolean>,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Emits no layout of its own around AnimatedVisibility, which must stay a direct child of the
+    // constraint layout for the constraints in the modifier to apply.
+    AnimatedVisibility(visible = shown.value, modifier = modifier, content = content)
+}
+
+/**
+ * Composes [dialog] while [shown] holds true. As with the bars, [shown] is read here, so opening
+ * or dismissing the dialog leaves the editor behind it alone.
+ */
+@Composable
+private fun ExitDialogLayer(
+    shown: State<Boolean>,
+    dialog: @Composable () -> Unit,
+) {
+    if (shown.value) {
+        dialog()
+    }
+}
